A journeys request can ask the host to start the search directly while its origin or destination is null, or to show the auto completion and the search at once. The router contract says nothing about either case, so each host has to guess. Hosts should be able to obtain a single first screen for any such request, never a search lacking a point. Existing hosts must keep working unchanged.

The documentation of openJourneysViaHost is one sentence, "Open journeys module.", and says nothing about its arguments. Yet the origin is nullable, and so is the destination, while two independent booleans, showDirectlyAutoCompletion and showDirectlyJourneysSearch, say where to start. Nothing ties these together. A request can ask for a direct search with no destination, or set both flags and so ask for two first screens. The cause is the shape of the arguments: they can express combinations that have no meaning, and the contract never says how to read them.

Guarding inside the method would not help, because a host that answers the request overrides it, and its override replaces whatever the default body does. Replacing the booleans with one value would make the bad combinations impossible, but it would change a signature that hosts and callers rely on. So I keep the signature and put the rule next to it, as an enum, JourneysEntry, with a function that takes the same four arguments and returns one screen. It sits beside ExternalNavigationMode, which is already an enum nested in the same interface. The method's documentation then explains each argument and points to that function.

The order of the rule matters. SEARCH comes first, but only if it is requested and both points are non-null. If that fails, a requested auto completion gives AUTO_COMPLETION, and everything else gives FORM. When both flags are set and both points are known, I let the search win, since nothing is left to complete. When a search is requested without a point and auto completion is not requested, I choose FORM rather than opening the completion uninvited. Auto completion requested with both points known is still honoured, because the user may want to change one of them.

Take a null destination, a known origin, showDirectlyAutoCompletion false and showDirectlyJourneysSearch true. At present the host receives exactly that, and one that trusts the flag starts a search with nowhere to go; passing the same values to the new function gives FORM. With the same points and both flags true, the host now has two competing instructions, and the function answers AUTO_COMPLETION. With both points known and both flags true it answers SEARCH.

This is opt-in: a host that ignores the function receives the same arguments as before, so one that trusts the flag blindly stays wrong until it adopts it. BIKE, CAR and WALKING stay as they are, which matters because the walking roadmap view holder uses WALKING. A test should pin the search request with the origin missing, with the destination missing and with both present, then both flags together with and without a missing point, and finally no flag at all, which gives FORM. I do not compare the two points with each other: whether identical ends deserve special treatment probably depends on how a journey point defines equality, and that still has to be checked.

@@ -76,6 +76,14 @@
 
         /**
          * Open journeys module.
+         *
+         * The flags may contradict each other or ask for a search while a point is missing: use
+         * [JourneysEntry.of] to get the single screen to show first.
+         *
+         * @param origin The origin, or null if it is not known.
+         * @param destination The destination, or null if it is not known.
+         * @param showDirectlyAutoCompletion True to start on the auto completion.
+         * @param showDirectlyJourneysSearch True to start on the search, which needs both points.
          */
         fun openJourneysViaHost(
             origin: SharedData.JourneyPoint?,
@@ -135,5 +143,29 @@
         enum class ExternalNavigationMode {
             BIKE, CAR, WALKING
         }
+
+        /**
+         * First screen to show for a request made through openJourneysViaHost.
+         */
+        enum class JourneysEntry {
+            FORM, AUTO_COMPLETION, SEARCH;
+
+            companion object {
+                /**
+                 * Resolve the arguments of openJourneysViaHost to one screen. A search is returned
+                 * only if both points are known, and it then wins over the auto completion.
+                 */
+                fun of(
+                    origin: SharedData.JourneyPoint?,
+                    destination: SharedData.JourneyPoint?,
+                    showDirectlyAutoCompletion: Boolean,
+                    showDirectlyJourneysSearch: Boolean
+                ): JourneysEntry = when {
+                    showDirectlyJourneysSearch && origin != null && destination != null -> SEARCH
+                    showDirectlyAutoCompletion -> AUTO_COMPLETION
+                    else -> FORM
+                }
+            }
+        }
     }
 }
